When a user drags a selected module to a new place in edit mode, the list is reordered, but the screen that owns the list is never told. It cannot save the new order or refresh anything that depends on it. I want a way to be notified of each reorder, like removals already are.

Today `onItemMove` swaps neighbours in `data` step by step from `from` to `to`, then calls `notifyItemMoved(from, to)`, and that is all. Removal through the badge hands the removed item to `removeListener`, and clicks go to `onItemClickListener`. A move reaches no one outside the adapter. The activity passes its own `selData` list in, so it holds the reordered list, but it has no signal telling it when to read or persist that list. For example, with [A, B, C, D] and a move from 0 to 2, the list becomes [B, C, A, D] and the caller hears nothing.

I will add an optional move listener, set the same way as the other two. It is called at the end of `onItemMove` with the moved item (now at `data.get(to)`) and the `from` and `to` positions. In the example above it receives (A, 0, 2). Moving backwards from 3 to 1 gives [A, D, B, C], and the listener gets (D, 3, 1).

I considered reporting from `onItemClear`, which fires once at drag end. It carries no positions, though, and it also fires when the drag ended without any move, so the caller would have to diff the list itself. Reusing the remove listener would blur two different meanings. Reporting each step keeps the listener exactly in step with the list mutations the adapter performs. The drag callback probably calls `onItemMove` once per slot crossed, so a long drag can produce several calls. Each call leaves the list in a consistent state, so saving on every call is safe.

The listener is null unless set, so existing callers behave exactly as now. The call is guarded like the remove listener's, and it runs after the swaps and the notify, so the list it sees is already reordered. A test should pin down that moving 0 to 2 in [A, B, C, D] reports (A, 0, 2) with the list at [B, C, A, D], and that no listener means no call and no failure.

@@ -44,6 +44,10 @@
     private boolean isEdit = false;
     private OnItemRemoveListener removeListener;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Told after each drag step has reordered the list, so the caller can save the new order.
+     */
+    private OnItemMoveListener moveListener;
 
     public FunctionBlockAdapter(Context context, List<FunctionItem> data) {
         this.context = context;
@@ -125,6 +129,9 @@
             }
         }
         notifyItemMoved(from, to);
+        if (moveListener != null) {
+            moveListener.onMove(data.get(to), from, to);
+        }
     }
 
     @Override
@@ -147,6 +154,18 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemMoveListener(OnItemMoveListener moveListener) {
+        this.moveListener = moveListener;
+    }
+
+    public interface OnItemMoveListener {
+
+        /**
+         * item is the moved FunctionItem, now at position to; from is where it was before this step.
+         */
+        void onMove(FunctionItem item, int from, int to);
     }
 
     public interface OnItemRemoveListener {
